When a user picks the camera option and CAMERA has not been granted yet, the picker only asks for the permission and stops there. After the user taps "Allow", nothing opens the camera. Each screen would have to rebuild the camera launch, the result callback and the privacy report in its own onRequestPermissionsResult, and none of them does this today. The user has to pick the camera a second time. The helper should offer a way for an activity or fragment to forward its permission result, so that a fresh grant continues straight into the camera with the same callback and reporting as an immediate grant.

Today both pickers behave the same way on the camera path. They build a list that can only ever contain CAMERA and turn it into an array. If the array is non-empty, they call ActivityCompat.requestPermissions or fragment.requestPermissions with request code 0 and return. Only when the permission is already held do they call EventTracker.openCamera with request code 65535, pass the returned string to callback.onResult and call PrivacyTracker.Companion.report(2). The existing comment says it plainly: nothing in the lambda opens the camera after the user answers. The grant result goes to the host's onRequestPermissionsResult, and this class offers nothing the host can hand it to.

The cause is that the "open the camera" step exists only as inline code inside each click lambda. A host that wants to continue after a grant would have to copy it. The copy would need the right request code 65535, the activity-or-fragment overload of openCamera, the callback, and the report(2) call. Both callers that pass a fragment and the one that passes an activity would each need their own copy. A first-time user currently taps camera, grants, and then lands back on the screen with nothing happening.

My plan has three parts. First, I pull the camera launch into two private helpers, one taking an Activity and one taking a Fragment, so the click path and the new result path run exactly the same three steps. Second, I add two public entry points, onActivityPermissionResult and onFragmentPermissionResult. A host calls them from its own onRequestPermissionsResult with the request code, the arrays and the same callback it gave the picker. Third, I expose the request code as a public constant, REQUEST_CAMERA_PERMISSION, still equal to 0. Hosts can then compare against a name instead of a bare literal, and the picker uses the same name when it asks.

There is another approach: remember the callback in a static field when the request goes out, and replay it later. I do not want that. A static field would hold on to the lambda and, through it, the activity or fragment, which would leak across configuration changes. It would also be stale if the screen is recreated while the system dialog is showing. Asking the host to pass the callback again when it forwards the result keeps the class stateless, and the host already has the callback at hand.

The result methods check three things before doing anything. The request code must be REQUEST_CAMERA_PERMISSION. The host must still be usable: the activity is non-null, or for a fragment, getActivity() is non-null, because openCamera needs that activity. And the permissions array must contain CAMERA with PERMISSION_GRANTED at the matching index. I look CAMERA up by name rather than assuming index 0, because a host might reuse request code 0 for an unrelated permission request; in that case the method must stay silent. I also stop at the shorter of the two arrays, because a cancelled request delivers empty arrays. The methods return true only when they actually open the camera, so a host can tell whether the result was handled.

The duplicated list-building also moves into a small helper, missingCameraPermissions(Context). It returns an array of length 0 or 1. The picker requests the permission when the length is greater than 0 and otherwise opens the camera, which is the same condition as the old !permissionsList.isEmpty(). This needs an import of android.content.Context. The fragment variant still reads fragment.getActivity() at tap time, as its comment says, and it still calls fragment.requestPermissions, so the answer still arrives at the fragment rather than the activity. That matters: a fragment host must forward from its own onRequestPermissionsResult to onFragmentPermissionResult.

A few things stay exactly as they are. The activity variant still records trackSelectAvatarSource("camera") on the tap, before the permission check. The result path does not record it again, because the choice was already tracked. The gallery branches are unchanged: openGallery with 65534, report(2), and no callback. The fragment gallery path still records no tracking. The callback is still not null-checked, on either path, which matches how it has always been treated. I mend the header comment, the Chinese doc on ResultCallback and the two inline comments that claimed nothing continues after the grant, or that the array always has length 1.

Here is one example: an activity forwards requestCode 0, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Today nothing happens unless the host wrote its own continuation. With the new method, openCamera(activity, activity, 65535) runs, its returned string reaches the callback, report(2) is called, and the method returns true. A second example: the same call with grantResults {PERMISSION_DENIED}, or with empty arrays after a cancellation, returns false and touches nothing. A call with requestCode 0 and permissions {READ_CONTACTS} granted also returns false, because CAMERA is not in the array.

Callers keep compiling and behaving as they do now. PersonalSettingActivity passes this and a lambda to showActivityPicker. AddFeedbackFragment and BeforeMyFragment pass the fragment and a callback to showFragmentPicker. None of those signatures change, and the request code they would see is still 0. To get the new behaviour, these screens will probably need to override onRequestPermissionsResult and forward to the new methods. That is a follow-up in those files, and I will need to check whether any of them already handles request code 0 for something else.

A test should pin down several cases. A granted CAMERA result with code 0 opens the camera with 65535, invokes the callback with the returned string, reports 2 and returns true. A denied or empty result returns false without calling openCamera or the callback. A different request code returns false. CAMERA at a non-zero index is still found. A fragment whose getActivity() is null at result time returns false. On the picker side, the test should confirm that the permission request still uses code 0 and that the already-granted path still opens the camera immediately.

The change stays in this one class. It adds one constant, one private permission helper, two private camera launchers, one private grant check and two public result methods. The picker lambdas shrink to use them.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo-source dialog from an Activity or a Fragment and acts on the chosen option. Option
- * 0 is the camera. If CAMERA is not yet granted, the code only requests that permission with
- * request code 0 and does nothing further. If it is granted, it opens the camera with request code
- * 65535, passes the returned string to the callback and calls PrivacyTracker.report(2). Any other
+ * 0 is the camera. If CAMERA is not yet granted, the code requests that permission with request
+ * code 0; when the host forwards a granted result to onActivityPermissionResult or
+ * onFragmentPermissionResult, the camera opens as described next. If it is granted, it opens the
+ * camera with request code 65535, passes the returned string to the callback and calls
+ * PrivacyTracker.report(2). Any other
  * option opens the gallery with request code 65534 and never calls the callback. Only the Activity
  * variant records the avatar source with MyPageTracker.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -28,10 +31,13 @@
  */
 public class PermissionDialogs {
 
-    /** 选择相机且已有权限时回调，参数为拍照入口的返回值。 */
+    /** 选择相机且已有权限，或授权结果转发后打开相机时回调，参数为拍照入口的返回值。 */
     public interface ResultCallback {
         void onResult(String result);
     }
+
+    /** Request code used when the camera option asks for CAMERA. */
+    public static final int REQUEST_CAMERA_PERMISSION = 0;
 
     /**
      * A null activity returns without showing a dialog. The callback is invoked only on the camera
@@ -43,23 +49,14 @@
                 (d, which) -> {
                     if (which == 0) {
                         MyPageTracker.trackSelectAvatarSource("camera");
-                        // The list can hold only CAMERA, so when the array is built it always has
-                        // length 1.
-                        List<String> permissionsList = new ArrayList<>();
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            permissionsList.add(Manifest.permission.CAMERA);
-                        }
-                        if (!permissionsList.isEmpty()) {
-                            String[] permissions = new String[permissionsList.size()];
-                            permissionsList.toArray(permissions);
-                            // The grant result goes to the activity's onRequestPermissionsResult;
-                            // nothing in this lambda opens the camera after the user answers.
-                            ActivityCompat.requestPermissions(activity, permissions, 0);
+                        String[] permissions = missingCameraPermissions(activity);
+                        if (permissions.length > 0) {
+                            // The grant result goes to the activity's onRequestPermissionsResult,
+                            // which can forward it to onActivityPermissionResult to open the camera.
+                            ActivityCompat.requestPermissions(activity, permissions,
+                                    REQUEST_CAMERA_PERMISSION);
                         } else {
-                            String ret = EventTracker.openCamera(activity, activity, 65535);
-                            callback.onResult(ret);
-                            PrivacyTracker.Companion.report(2);
+                            openActivityCamera(activity, callback);
                         }
                     } else {
                         MyPageTracker.trackSelectAvatarSource("gallery");
@@ -75,23 +72,16 @@
         PhotoPermissionDialog.create(fragment.getActivity(),
                 (d, which) -> {
                     if (which == 0) {
-                        List<String> permissionsList = new ArrayList<>();
                         // getActivity() is read again when the user taps, not captured when the
                         // dialog was shown.
-                        if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            permissionsList.add(Manifest.permission.CAMERA);
-                        }
-                        if (!permissionsList.isEmpty()) {
-                            String[] permissions = new String[permissionsList.size()];
-                            permissionsList.toArray(permissions);
+                        String[] permissions = missingCameraPermissions(fragment.getActivity());
+                        if (permissions.length > 0) {
                             // Fragment.requestPermissions delivers the result to this fragment's
-                            // onRequestPermissionsResult rather than the activity's.
-                            fragment.requestPermissions(permissions, 0);
+                            // onRequestPermissionsResult rather than the activity's; forward it to
+                            // onFragmentPermissionResult to open the camera after a grant.
+                            fragment.requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
                         } else {
-                            String ret = EventTracker.openCamera(fragment, fragment.getActivity(), 65535);
-                            callback.onResult(ret);
-                            PrivacyTracker.Companion.report(2);
+                            openFragmentCamera(fragment, callback);
                         }
                     } else {
                         // Unlike showActivityPicker, this path records no avatar-source tracking
@@ -101,4 +91,62 @@
                     }
                 }).show();
     }
+
+    /**
+     * Forward an activity's onRequestPermissionsResult here. If the result answers the camera
+     * request from showActivityPicker and CAMERA was granted, opens the camera as an immediate
+     * grant would and returns true; otherwise does nothing and returns false.
+     */
+    public static boolean onActivityPermissionResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults, ResultCallback callback) {
+        if (activity == null || requestCode != REQUEST_CAMERA_PERMISSION) return false;
+        if (!isCameraGranted(permissions, grantResults)) return false;
+        openActivityCamera(activity, callback);
+        return true;
+    }
+
+    /** Fragment counterpart of onActivityPermissionResult for showFragmentPicker. */
+    public static boolean onFragmentPermissionResult(Fragment fragment, int requestCode,
+            String[] permissions, int[] grantResults, ResultCallback callback) {
+        if (fragment == null || fragment.getActivity() == null
+                || requestCode != REQUEST_CAMERA_PERMISSION) return false;
+        if (!isCameraGranted(permissions, grantResults)) return false;
+        openFragmentCamera(fragment, callback);
+        return true;
+    }
+
+    // The list can hold only CAMERA, so the returned array has length 0 or 1.
+    private static String[] missingCameraPermissions(Context context) {
+        List<String> permissionsList = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            permissionsList.add(Manifest.permission.CAMERA);
+        }
+        String[] permissions = new String[permissionsList.size()];
+        permissionsList.toArray(permissions);
+        return permissions;
+    }
+
+    // A cancelled request delivers empty arrays, so both lengths bound the search.
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static void openActivityCamera(Activity activity, ResultCallback callback) {
+        String ret = EventTracker.openCamera(activity, activity, 65535);
+        callback.onResult(ret);
+        PrivacyTracker.Companion.report(2);
+    }
+
+    private static void openFragmentCamera(Fragment fragment, ResultCallback callback) {
+        String ret = EventTracker.openCamera(fragment, fragment.getActivity(), 65535);
+        callback.onResult(ret);
+        PrivacyTracker.Companion.report(2);
+    }
 }
